The data purge run rebuilds the settings script from its template and copies it to the remote host once for every one of the nine categories, even though nothing in that script depends on the category. A hiccup in that shared step during one category skips that category's purge, while the categories before and after it run normally. A broken template or failed copy is reported nine times over. The shared settings should be prepared once per run, before any category. If that fails, it should be reported once and no category should run. After this, running a single category prepares only purge.xml.

Today `purgeData` does two different jobs in one try block. It first rebuilds the settings script, either `datapurgesettings.bat` or `datapurgesettings.sh`, from a platform template. It fills in the pod, the input file name `purge.xml` and `BatchDetails.sProcessWaitTime`, then copies the script to the pod's `was` directory. After that it builds `purge.xml` from `purge_template.xml`, copies it and calls `BatchExecution.runUtility`. The existing comment already admits that the settings values do not depend on the category. Yet `verifyDataPurge` calls `purgeData` nine times, so the same script is regenerated and pushed nine times.

That is more than wasted work. Because both jobs share one try block, any exception in the settings step skips the rest of that call, including the category's own purge.xml and the utility run. Say the remote copy of the settings script throws while `purgeData("EVENT")` is running. EVENT is then logged as failed and never purged. POSPAYISSUE, which comes next, regenerates the script, copies it and runs fine. A category drops out for a reason that has nothing to do with it. The opposite case is just as poor. If the Windows or Linux template is missing, every call fails the same way, and the log gets nine identical "An exception occurred in purgeData() ..." entries, one under each test case from 2.4 to 2.12.

The fix is to separate the category-independent work from the per-category work. I'm moving the whole platform branch that builds and copies the settings script into a private method, `prepareDataPurgeSettings`. It keeps the same three replacements and the same copy targets for both platforms. It returns true when the script is in place. On an exception it logs through `Log.errorHandler`, just as `purgeData` does, and returns false. `purgeData` keeps only the purge.xml replacements, the copy of purge.xml and the utility run, so a failure inside it again means something went wrong for that category.

`verifyDataPurge` calls the new method once, right after starting test case 2.4. That way a failure is recorded against the first test case instead of outside any case. If it returns false, the method returns straight away. No category can run correctly without the settings script, so skipping all of them is honest. Carrying on would only repeat the failure or run the utility against whatever script is already on the remote side. The early `return` sits inside the existing try, and the catch around the test case calls stays as it is.

I also considered keeping the settings step inside `purgeData` behind a flag, so that it runs only on the first call. That keeps the hidden coupling between categories, and it makes the result of a call depend on call order. A separate preparation step called from the one place that drives the sequence is plainer. The comment in the moved block said that starting from the template "on every call" drops values left from a previous category. I'm rewording it to say that the template start drops values left from an earlier run, which stays true. The remark about regenerating per category goes away with the behaviour it described.

There is one change a direct caller of `purgeData` would notice. It no longer writes or copies the settings script, so it expects that script to be in place already. The only driver is probably `verifyDataPurge`, reached from `testVerifyCommands` when the suite runs this class. The suite runs the class through JUnit, and that path still prepares the settings before the first category. I'm updating the Javadoc of `purgeData` to state what it now expects. The other visible difference is the log text for a settings failure, which now reads "An exception occurred in prepareDataPurgeSettings() ..." and appears once.

For edge cases, a `BatchDetails.stEnvironment` that is not "Windows" in any letter case still falls through to the Linux branch, exactly as before, because the same condition moves unchanged. The purge.xml side still chooses its log and XSD paths with its own platform check. A missing `hmCustDetails` or "Organization ID" still fails inside `purgeData` for each category and is logged there. Now the settings script is the only file that reaches the remote host before that failure, and it goes up once.

A test should pin down a few things. The settings template replacements and the copy of the settings script should happen exactly once per `verifyDataPurge`, before the first purge.xml is built. A failing settings step should produce a single error and no call to `runUtility`. A failure while building purge.xml for one category should still let the remaining categories run, each with its own category written into purge.xml.

@@ -88,6 +88,12 @@
 		try {
 			Log.startTestCase(" Test case ID - 2.4 - Test Case description: - Data Purge>All");
 
+			// The settings script does not depend on the category, so it is prepared once here.
+			// No category can run without it, so a failure skips them all.
+			if (!prepareDataPurgeSettings()) {
+				return;
+			}
+
 			// Executing for All 
 			purgeData("All");
 						
@@ -137,8 +143,9 @@
 	}
 	
 	/**
-	 * Prepares the data purge settings and purge.xml, copies them to the
-	 * remote directory and runs the data purge utility.
+	 * Prepares purge.xml for one category, copies it to the remote
+	 * directory and runs the data purge utility. The settings script must
+	 * already be in place, as prepareDataPurgeSettings leaves it.
 	 * 
 	 * @param sPurgeCategory purge category written into purge.xml
 	 */
@@ -146,34 +153,7 @@
 		
 		try {
 						
-			// a. MAke updates to files
-			if ("Windows".equalsIgnoreCase(BatchDetails.stEnvironment)) {
-				// The first replacement reads the template and writes the script, and the next two
-				// edit that output in place. Starting from the template on every call means no
-				// value left from a previous category survives, since the placeholders are gone
-				// after the first pass.
-				BatchExecution.findAndReplaceInFile("datapurgesettings_windows_template.txt", "PODTOBEREPLACE", BatchDetails.sPodEnv,
-						"datapurgesettings.bat");
-				BatchExecution.findAndReplaceInFile("datapurgesettings.bat", "FILENAMETOBEREPLACE", "purge.xml",
-						"datapurgesettings.bat");
-				// The wait time comes from BatchDetails.sProcessWaitTime, and the line above makes
-				// purge.xml the script's input file name.
-				BatchExecution.findAndReplaceInFile("datapurgesettings.bat", "PROCESSTIMETOBEREPLACE", BatchDetails.sProcessWaitTime,
-						"datapurgesettings.bat");
-				// The settings script is regenerated and copied on every category even though none
-				// of its values depend on the category.
-				BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform("datapurgesettings.bat", "D:\\apps\\ebsuite" + BatchDetails.sPodEnv
-						+ "\\scripts\\framework\\nt_x86\\was");
-			} else {
-				BatchExecution.findAndReplaceInFile("datapurgesettings_linux_template.txt", "PODTOBEREPLACE", BatchDetails.sPodEnv,
-						"datapurgesettings.sh");
-				BatchExecution.findAndReplaceInFile("datapurgesettings.sh", "FILENAMETOBEREPLACE", "purge.xml",
-						"datapurgesettings.sh");
-				BatchExecution.findAndReplaceInFile("datapurgesettings.sh", "PROCESSTIMETOBEREPLACE", BatchDetails.sProcessWaitTime,
-						"datapurgesettings.sh");
-				BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform("datapurgesettings.sh", "/apps/ebsuite" + BatchDetails.sPodEnv
-						+ "/scripts/framework/unix/was");
-			}
+			// a. Make updates to purge.xml
 			// purge.xml is regenerated from purge_template.xml on each call, which lets
 			// PURGECATEGORYTOBEREPLACED receive a new category every time. All later replacements
 			// rewrite purge.xml in place.
@@ -219,6 +199,45 @@
 	}
 	
 	/**
+	 * Builds the platform-specific data purge settings script from its template
+	 * and copies it to the remote framework directory.
+	 *
+	 * @return true if the script is in place, false if a step failed
+	 */
+	private boolean prepareDataPurgeSettings() {
+		try {
+			if ("Windows".equalsIgnoreCase(BatchDetails.stEnvironment)) {
+				// The first replacement reads the template and writes the script, and the next two
+				// edit that output in place. Starting from the template means no value left from
+				// an earlier run survives, since the placeholders are gone after the first pass.
+				BatchExecution.findAndReplaceInFile("datapurgesettings_windows_template.txt", "PODTOBEREPLACE", BatchDetails.sPodEnv,
+						"datapurgesettings.bat");
+				BatchExecution.findAndReplaceInFile("datapurgesettings.bat", "FILENAMETOBEREPLACE", "purge.xml",
+						"datapurgesettings.bat");
+				// The wait time comes from BatchDetails.sProcessWaitTime, and the line above makes
+				// purge.xml the script's input file name.
+				BatchExecution.findAndReplaceInFile("datapurgesettings.bat", "PROCESSTIMETOBEREPLACE", BatchDetails.sProcessWaitTime,
+						"datapurgesettings.bat");
+				BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform("datapurgesettings.bat", "D:\\apps\\ebsuite" + BatchDetails.sPodEnv
+						+ "\\scripts\\framework\\nt_x86\\was");
+			} else {
+				BatchExecution.findAndReplaceInFile("datapurgesettings_linux_template.txt", "PODTOBEREPLACE", BatchDetails.sPodEnv,
+						"datapurgesettings.sh");
+				BatchExecution.findAndReplaceInFile("datapurgesettings.sh", "FILENAMETOBEREPLACE", "purge.xml",
+						"datapurgesettings.sh");
+				BatchExecution.findAndReplaceInFile("datapurgesettings.sh", "PROCESSTIMETOBEREPLACE", BatchDetails.sProcessWaitTime,
+						"datapurgesettings.sh");
+				BatchExecution.copyFileFromLocalToRemoteDir_AnyPlatform("datapurgesettings.sh", "/apps/ebsuite" + BatchDetails.sPodEnv
+						+ "/scripts/framework/unix/was");
+			}
+			return true;
+		} catch (Exception e) {
+			Log.errorHandler("An exception occurred in prepareDataPurgeSettings() " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Closes the log opened in setUp after each test.
 	 */
 	@After
